A month only tells callers where day 1 sits in the week, through the first-day offset. Everything a month view needs beyond that has to be re-derived outside the class: how many week rows the month fills, which grid cell holds a given day, which day a cell shows, the instant of a day, and which day of this month an instant falls on. Each caller doing that arithmetic risks mixing up zero-based cells and one-based days, or reading instants in the wrong zone. The month should answer these questions itself, consistent with the first-day offset, and reject day numbers that do not exist.

Today the class pins a calendar to day 1 of a month and keeps a handful of derived numbers: month, year, daysInWeek, daysInMonth and timeInMillis. The only layout helper is getFirstDayOffset, which subtracts the calendar's first weekday from the weekday of day 1 and wraps a negative result by adding daysInWeek. That is the first step of laying a month out in a week grid, but it stops there.

A month view needs more than the leading gap. It has to know how many rows to draw, which cell a particular day goes into, which day a tapped or bound cell represents, and how to turn a day number into an instant or an instant back into a day. None of that is here, so every caller that draws a month has to repeat the offset arithmetic. Elsewhere in the program a pager probably walks months with start.addMonths(position), and each page then has to lay its month out; that layout belongs with the month.

The arithmetic is easy to get subtly wrong. Cells are zero-based while days are one-based, so the day in a cell is position minus offset plus one, not position minus offset. The row count needs a ceiling division rather than a plain one. And the offset itself depends on the calendar's first day of week, which is mutable: calendar is a public field and its first weekday can be changed after construction. Any cached grid figure would go stale the moment that happens.

For that last reason I keep the new grid helpers as methods that call getFirstDayOffset each time instead of storing a row count or offset in a field next to daysInMonth. That way, changing the first weekday on the calendar moves the offset, the row count and the cell mapping together, and nothing can disagree with getFirstDayOffset. The cost is one calendar lookup per call, which is negligible for a grid of at most a few dozen cells.

The row count is the number of occupied cells, offset plus daysInMonth, rounded up to whole weeks: (cells + daysInWeek - 1) / daysInWeek. For October 2024, day 1 is a Tuesday. With weeks starting on Monday the offset is 1, so 32 cells give (32 + 6) / 7 = 5 rows; with weeks starting on Saturday the offset is 3, giving (34 + 6) / 7 = 5 as well. September 2024 starts on a Sunday, so with a Monday start the offset is 6 and 36 cells need (36 + 6) / 7 = 6 rows. February 2026 also starts on a Sunday; with a Sunday start the offset is 0 and its 28 days fill exactly 4 rows. Today none of these figures is available without recomputing them outside the class.

Mapping a day to a cell is offset plus day minus one, so in October 2024 with a Monday start, day 1 goes to cell 1 and day 31 to cell 31. The inverse returns the day for a cell, and for cells that are padding it returns -1 rather than throwing, because a grid routinely binds those cells and only needs to know they are empty. With the same October settings, cell 0 gives 0 - 1 + 1 = 0, which is below 1, so -1; cell 1 gives day 1; cell 32 gives 32, which is above 31, so -1.

A day number that does not exist is a different matter. Asking for the cell or the instant of day 0 or day 32 in October is a caller error, so both reject it with an IllegalArgumentException, the same exception type monthsUntil already throws for a non-Gregorian calendar. A small private check holds the bounds once, using daysInMonth, which already reflects leap years through getActualMaximum, so day 29 of February 2024 passes and day 29 of February 2025 does not.

For instants I follow the pattern addMonths already uses: copy this.calendar with CalendarUtils.copy, adjust the copy, and read it. Getting a day's instant sets DAY_OF_MONTH on a copy and returns getTimeInMillis, so it keeps the month calendar's time of day and zone, and day 1 gives the same instant as timeInMillis as long as nobody has changed the calendar. Working on a copy matters: the constructor already mutates the calendar it is handed, and the stored calendar must stay pinned to day 1 because getFirstDayOffset reads its DAY_OF_WEEK.

Going the other way, from an instant to a day, I set the instant on a copy of the month calendar rather than on a fresh calendar in the default zone. formatLong subtracts the default zone's offset before formatting, which suggests the month calendar is probably kept in a zone other than the device default; reading an instant in the default zone would put times near midnight on the wrong day. Reading it through a copy of this.calendar keeps the answer in the same frame as timeInMillis and the new day instants, so converting a day to an instant and back yields the same day.

That conversion checks the year and month of the copy against the year and month fields. An instant from a neighbouring month would otherwise come back as a plausible day number that belongs to that other month, and a grid would highlight the wrong cell. So there is a plain membership test that returns a boolean, and the day lookup throws when the instant lies outside the month. The comparison uses the final month and year fields, the same pair that equals uses, so membership agrees with equality.

I considered putting the instant helpers on top of the existing factories, for example building ofTimeInMillis(date) and comparing it with this month through equals. That would work for membership but allocates a whole month object and recomputes every field just to read one day number, and it goes through newCalendar rather than this instance's calendar, so it would not necessarily share its zone. A private helper that copies this.calendar and sets the instant is cheaper and guarantees the same frame.

Nothing existing changes behaviour. The constructor, the factories, equality, hashing, ordering, parceling and formatting keep their current lines, so the parcel still carries only year then month, and every existing caller compiles and gets the same results. The class header comment gets a sentence about the new day helpers, the getFirstDayOffset javadoc notes that the cell helpers build on it, and the daysInMonth and timeInMillis fields get short notes tying them to the day bounds and to day 1's instant, so none of the documentation goes out of date.

Edge cases are mostly about bounds. Negative cell positions simply produce a day below 1 and come back as -1. The last occupied cell is offset plus daysInMonth minus one, and the first trailing padding cell after it maps to -1. An instant exactly at day 1 of the month maps to day 1, and the last millisecond of the month still belongs to it, while one millisecond later belongs to the next month and is rejected.

Tests should pin the row counts above, including the 4-row February 2026 with a Sunday start and the 6-row September 2024 with a Monday start; the round trip from every day to its cell and back; -1 for the padding cells on both sides; that changing the first weekday after construction shifts the cell mapping in step with getFirstDayOffset; that day 1's instant equals timeInMillis and that every day's instant maps back to the same day; and that day 0, day daysInMonth plus one, and an instant from the following month are all rejected.

@@ -4,7 +4,8 @@
  * to that constructor, and addMonths does the same with a month-shifted calendar. Equality and
  * hashing use only year and month, while ordering compares the calendars' instants. Parceling
  * keeps only year and month and rebuilds through ofYearMonth, and the formatted label is cached on
- * first use.
+ * first use. Day helpers map day numbers to instants and to the cells of a week grid laid out from
+ * the calendar's first weekday, always reading instants in the calendar's own zone.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
     public final int month;
     public final int year;
     public final int daysInWeek;
+    /**
+     * Valid day numbers run from 1 to this value. The day and cell helpers reject any other day.
+     */
     public final int daysInMonth;
+    /**
+     * The instant of day 1. getDay(1) gives the same value while the calendar is left untouched.
+     */
     public final long timeInMillis;
     /**
      * Set by formatLong on its first call. It is not written to the parcel, so a rebuilt instance
@@ -83,7 +90,8 @@
     /**
      * Gives how many cells come before day 1 in a week that starts on the calendar's first
      * weekday, always between 0 and daysInWeek - 1. For example, if day 1 is a Sunday (1) and
-     * weeks start on Monday (2), then 1 - 2 = -1, and adding 7 gives 6.
+     * weeks start on Monday (2), then 1 - 2 = -1, and adding 7 gives 6. The grid helpers below
+     * read this offset on every call, so changing the calendar's first weekday moves them too.
      */
     public int getFirstDayOffset() {
         int firstDay = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
@@ -91,6 +99,38 @@
             return firstDay + this.daysInWeek;
         }
         return firstDay;
+    }
+
+    /**
+     * Gives how many week rows a grid needs to hold this month, counting the leading cells from
+     * getFirstDayOffset. For example, a 28-day month whose day 1 falls on the first weekday fills
+     * exactly 4 rows, while a 30-day month with an offset of 6 needs 6.
+     */
+    public int getWeekCount() {
+        int cells = getFirstDayOffset() + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
+    /**
+     * Gives the zero-based grid cell that holds the given day, counting from the top left cell.
+     * Day 1 lands on getFirstDayOffset(). Days outside 1 to daysInMonth are rejected.
+     */
+    public int positionOfDay(int day) {
+        checkDay(day);
+        return getFirstDayOffset() + day - 1;
+    }
+
+    /**
+     * Gives the day shown in the given zero-based grid cell, or -1 when the cell is padding before
+     * day 1 or after the last day. This is the inverse of positionOfDay for the cells that hold a
+     * day.
+     */
+    public int dayAtPosition(int position) {
+        int day = position - getFirstDayOffset() + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return -1;
+        }
+        return day;
     }
 
     @Override
@@ -146,6 +186,40 @@
     }
 
     /**
+     * Gives the instant of the given day of this month, keeping the calendar's time of day and
+     * zone. Works on a copy, so the stored calendar stays on day 1. Days outside 1 to daysInMonth
+     * are rejected.
+     */
+    public long getDay(int day) {
+        checkDay(day);
+        Calendar calendar = CalendarUtils.copy(this.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the instant falls inside this month, read in the calendar's own zone. Like
+     * equals, it looks only at month and year.
+     */
+    public boolean contains(long date) {
+        Calendar calendar = calendarAt(date);
+        return calendar.get(Calendar.YEAR) == this.year && calendar.get(Calendar.MONTH) == this.month;
+    }
+
+    /**
+     * Gives the day of this month, from 1 to daysInMonth, that the instant falls on, read in the
+     * calendar's own zone. An instant from another month is rejected rather than mapped to a day
+     * number that belongs to that other month.
+     */
+    public int getDayOfMonth(long date) {
+        Calendar calendar = calendarAt(date);
+        if (calendar.get(Calendar.YEAR) != this.year || calendar.get(Calendar.MONTH) != this.month) {
+            throw new IllegalArgumentException("The date is not within this month.");
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Counts whole months from this month to another, and the result is negative when another is
      * earlier. For example, year 5 month 10 to year 6 month 1 gives 1 * 12 + (1 - 10) = 3.
      */
@@ -162,4 +236,18 @@
         // year.
         return this.calendar.compareTo(another.calendar);
     }
+
+    // A copy of the month calendar set to the instant, so the instant is read in the same zone
+    // as timeInMillis and getDay.
+    private Calendar calendarAt(long date) {
+        Calendar calendar = CalendarUtils.copy(this.calendar);
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1 to " + this.daysInMonth + ".");
+        }
+    }
 }
